The chat screen repeats the same message-list bookkeeping in several places. Giving a message without metadata the default "msgPV" type is written out twice, once in the history load and once in the older-page load. Sorting the list by sent time is written twice, and the guarded scroll to the newest message is copied into the history load, the send path and the incoming-message path. Any fix to one copy can easily miss the others. Each of these steps should be written once and shared, with no change to what the screen shows, drops or scrolls to.

The activity keeps one backing list, list_of_messageP, and several code paths edit it. Three of those paths do the same small steps. The first step is in the older-page listener and in displayListMessage: when a TextMessage comes back with null metadata, both build a JSONObject, put "type" = "msgPV" into it and set it on the message, so the later getString("type") cannot throw. The second step is the sort by getType(). The paging comment says getType() holds the sent time, and both fetch callbacks run the same lambda after adding a page. The third step is the scroll to the last row. displayListMessage, sendMessage and showIncomingMessage each carry the same try block: check that getItemCount() is not zero, then call scrollToPosition(count - 1), and swallow any exception.

Because these are copies, they have already drifted in small ways. The default-metadata block in the paging listener calls put directly and depends on the outer catch of JSONException. The block in displayListMessage wraps put in its own try. The scroll comment explaining the empty check exists in only one of the three copies. None of this is a bug today. It is the kind of drift that lets a later change, such as a different default type or a scroll that waits for layout, reach one path and not the others.

My plan is three private helpers placed just above markeMessageCommeLue. applyDefaultMetadata(BaseMessage) holds the null check and the msgPV default, with the inner try around put as displayListMessage has it now. sortMessagesByTime() holds the list sort with the same comparator. scrollToLastMessage() holds the guarded scroll and carries the comment about avoiding position -1. The paging listener, displayListMessage, sendMessage and showIncomingMessage then call these helpers where the copies stand today.

I considered going further and merging the whole BaseMessage-to-MessagePrivate conversion. That is where most of the repeated text is, but the two paths do not do the same thing. displayListMessage has a special case for typeStory "text", which stores a fixed literal in place of "imageStory". The paging path has no such case, so a text story without an "imageStory" key is dropped when paging but kept on first load. A single conversion would have to pick one of these behaviours, and that would change which messages appear. That is a behaviour change and not a refactor, so I leave both conversions as they are and share only the steps that really are identical.

I also considered folding notifyDataSetChanged into the sort or scroll helper. The paging listener puts progMessage.setVisibility(View.GONE) between the sort and the notify on purpose, and its comment says the spinner is hidden before notifying. sendMessage and showIncomingMessage notify but do not sort. Keeping notify at each call site keeps that order exactly, so the helpers do one thing each.

The metadata helper needs care about exceptions. In the paging path, the default block sits inside a try that catches JSONException for the whole message. If put ever threw, the message would be dropped. With the helper, such an exception is caught inside it, the message gets an empty JSONObject as metadata, and the next getString("type") throws JSONException inside the same outer try, so the message is still dropped. In practice put with a string key and string value does not throw, so both paths behave the same as now. In displayListMessage the helper matches the current code line for line.

The scroll helper must keep the swallow-all catch. In sendMessage the scroll sits inside a try that catches only JSONException, so a runtime exception from scrollToPosition must not escape into the send callback. Keeping catch (Exception e) inside scrollToLastMessage preserves that. The empty check also stays. If history returns only image or other non-text messages, getItemCount() is 0 and no scroll happens, as now.

Here is one example. The first page returns two TextMessages. The first has null metadata. The second has {"type":"msgStory","typeStory":"text",...} but no "imageStory". Today displayListMessage gives the first message {"type":"msgPV"}, adds it as a plain message, adds the second using the literal, sorts, notifies and scrolls to position 1. After the change, applyDefaultMetadata gives the first message the same {"type":"msgPV"}, the text-story branch is untouched, sortMessagesByTime puts the two in the same order, and scrollToLastMessage still calls scrollToPosition(1).

Here is a second example, in the paging listener. Take a page of two plain messages shown above three existing ones. Today they are inserted at 0 and 1, the list of five is sorted, the spinner is hidden and the adapter is notified, with no scroll. After the change, the same inserts happen, then sortMessagesByTime(), then the spinner and the notify in their current order. There is still no scroll, because that path never had one.

sendMessage builds its own msgPV metadata for a new TextMessage. I leave that alone. The helper only fills metadata that is null, and I do not want to rely on what a freshly built TextMessage returns from getMetadata(). Changing what is sent to the server is outside this task anyway.

The comments have to move with the code. The paging comment about the stable sort goes into the helper's javadoc, and the call site keeps a short note on what is being ordered. The "same default as the paging path" remark becomes a short note at the call. The empty-check comment moves into scrollToLastMessage. No field or class comment becomes false: list_of_messageP is still edited in place, and every load, send and receive edit is still followed by notifyDataSetChanged at its call site.

A test should pin down the observable results. A message with null metadata comes out as a msgPV row on both the first load and paging. A paging result keeps its order above older rows after the sort. A text story without "imageStory" is still kept on first load and still dropped when paging. Sending or receiving a message into an empty list scrolls to index 0, and an empty history load triggers no scroll. These cases cover the differences that must survive, along with the shared behaviour.

@@ -161,14 +161,9 @@
                                 if (message instanceof TextMessage) {
 
                                     try {
-                                        // Messages without metadata are given type "msgPV" so that
-                                        // getString("type") below cannot throw and they are shown
-                                        // as plain private messages.
-                                        if (message.getMetadata() == null) {
-                                            JSONObject jsonObjectLG = new JSONObject();
-                                            jsonObjectLG.put("type", "msgPV");
-                                            message.setMetadata(jsonObjectLG);
-                                        }
+                                        // Messages without metadata are read as plain "msgPV"
+                                        // messages, as in the history load.
+                                        applyDefaultMetadata(message);
                                         // Story replies need the "date", "imageStory",
                                         // "typeStory", "text" and "color" keys; if one is missing
                                         // getString throws and, since the try is inside the loop,
@@ -189,9 +184,8 @@
 
                                 }
                             }
-                            // getType() holds the sent time in seconds, so this stable sort puts
-                            // the older page and the messages already shown in time order.
-                            list_of_messageP.sort((mp1, mp2) -> mp1.getType().compareTo(mp2.getType()));
+                            // Puts the older page and the messages already shown in time order.
+                            sortMessagesByTime();
                             // Spinner is hidden before notifying so the view reflects the finished
                             // load, even when the page was empty.
                             progMessage.setVisibility(View.GONE);
@@ -325,16 +319,8 @@
                 for (BaseMessage message : list) {
                     if (message instanceof TextMessage) {
                         try {
-                            // Same default as the paging path, so messages without metadata are
-                            // read as "msgPV".
-                            if(message.getMetadata() == null){
-                                JSONObject jsonObjectLG = new JSONObject();
-                                try {
-                                    jsonObjectLG.put("type", "msgPV");
-                                } catch (JSONException e) {
-                                }
-                                message.setMetadata(jsonObjectLG);
-                            }
+                            // Same default as the paging path.
+                            applyDefaultMetadata(message);
                             if (message.getMetadata().getString("type").equals("msgStory")) {
                                 // Text stories store a fixed literal instead of the "imageStory"
                                 // value, so a text story needs no "imageStory" key; other story
@@ -354,20 +340,11 @@
 
                     }
                 }
-                // This uses the same sent-time ordering as the paging path, so history and older
-                // pages are ordered the same way.
-                list_of_messageP.sort((mp1, mp2) -> mp1.getType().compareTo(mp2.getType()));
+                // Same sent-time ordering as the paging path.
+                sortMessagesByTime();
                 // The adapter is notified after the sort so the rows show the sorted order.
                 arrayAdapterP.notifyDataSetChanged();
-                try {
-                    // The empty check avoids scrolling to position -1 when the conversation has no
-                    // text messages.
-                    if (arrayAdapterP.getItemCount() != 0) {
-                        listMessageLVP.scrollToPosition(arrayAdapterP.getItemCount() - 1);
-                    }
-                } catch (Exception e) {
-
-                }
+                scrollToLastMessage();
             }
 
             @Override
@@ -597,13 +574,7 @@
                         // time; no sort is done, since it is the newest message.
                         list_of_messageP.add(new MessagePrivate(textMessage.getId(), textMessage.getText(), textMessage.getSender().getUid(), String.valueOf(textMessage.getSentAt()), textMessage.getSender().getAvatar(), textMessage.getSender().getName(), textMessage.getMetadata().getString("type")));
                         arrayAdapterP.notifyDataSetChanged();
-                        try {
-                            if (arrayAdapterP.getItemCount() != 0) {
-                                listMessageLVP.scrollToPosition(arrayAdapterP.getItemCount() - 1);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        scrollToLastMessage();
                     } catch (JSONException e) {
                     }
                 }
@@ -690,14 +661,45 @@
             if(list_of_messageP.stream().noneMatch(mp1 -> mp1.getId() == idMessage)) {
                 list_of_messageP.add(newMsg);
                 arrayAdapterP.notifyDataSetChanged();
-                try {
-                    if (arrayAdapterP.getItemCount() != 0) {
-                        listMessageLVP.scrollToPosition(arrayAdapterP.getItemCount() - 1);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+                scrollToLastMessage();
+            }
+        }
+    }
+
+    /**
+     * Gives a message without metadata the type "msgPV", so getString("type") cannot throw and the
+     * message is shown as a plain private message; history and paging share this default.
+     */
+    private void applyDefaultMetadata(BaseMessage message) {
+        if (message.getMetadata() == null) {
+            JSONObject jsonObjectLG = new JSONObject();
+            try {
+                jsonObjectLG.put("type", "msgPV");
+            } catch (JSONException e) {
+            }
+            message.setMetadata(jsonObjectLG);
+        }
+    }
+
+    /**
+     * getType() holds the sent time in seconds, so this stable sort puts list_of_messageP in time
+     * order; the caller notifies the adapter afterwards.
+     */
+    private void sortMessagesByTime() {
+        list_of_messageP.sort((mp1, mp2) -> mp1.getType().compareTo(mp2.getType()));
+    }
+
+    /**
+     * Scrolls to the newest message; the empty check avoids scrolling to position -1 when the list
+     * holds no messages.
+     */
+    private void scrollToLastMessage() {
+        try {
+            if (arrayAdapterP.getItemCount() != 0) {
+                listMessageLVP.scrollToPosition(arrayAdapterP.getItemCount() - 1);
+            }
+        } catch (Exception e) {
+
         }
     }
 
